The openness flags from getOpenness can only be read through nineteen separate accessors whose names don't line up with the server keys. Most carry a doubled prefix (isIsFrozen for the key isFrozen), while three use the plain form (isOpenMarriedDeal). Code that works from the server's key names, such as screens driven by a list of feature keys or a log of which features are on, has to hand-map every key to the right accessor and keep that map in step. I want a flag readable by its server key, the full set of keys listable, and the keys that are on obtainable, with no change to the wire format.

The class is a plain holder for the openness response: nineteen primitive boolean fields, one getter and one setter each, and nothing else. The field names double as the JSON keys, because Gson fills the object through its fields. The accessors are named from those fields with a second is in front, so the key isFrozen is read through isIsFrozen. The three fields without their own prefix, increaseUserMarker, openMarriedDeal and openMultiLevelProduct, get the single-prefix form instead. The home screen receives this object inside a BBResponse from getOpenness, and from there every decision about a feature goes through one of these methods.

The gap is that the only way in is by method name, and the method names are irregular relative to the keys. Anyone holding a key string, because it came from configuration, a server-side list, or a debug screen that shows the flags, has to know that isFrozen becomes isIsFrozen but openMarriedDeal becomes isOpenMarriedDeal. There is also no single place that says which keys exist. The field list is the only source, so a helper that iterates over all flags would have to repeat nineteen names and then drift the first time a flag is added here.

I want three capabilities that belong to this class because it is the one that knows its own keys: list every key, read a flag by key, and say which keys are on. I will keep the key list as a private static unmodifiable list of the nineteen field names in declaration order, exposed through a static flagKeys method. A static isKnownFlag answers membership without anyone having to catch an exception. The instance method getFlag takes a key and returns the stored value, and enabledFlagKeys returns the keys whose value is true, in the same order as flagKeys.

The key strings are exactly the field names, so "isFrozen" and not "isIsFrozen", "increaseUserMarker" and not "isIncreaseUserMarker". That choice follows from the existing comment on the fields, which says the JSON keys are the field names. Using the same strings means a key taken straight from the response or from server documentation works unchanged. It also means nothing about serialization moves: no field is renamed, no annotation is introduced, and the payload that Gson reads keeps its shape.

I considered building the lookup through reflection over the declared fields, which would avoid writing the names twice. I prefer an explicit string switch. It reads plainly next to the accessors, it survives any field renaming a shrinking step might apply in a release build, and each case returns the field directly, so getFlag and the matching getter cannot disagree. The cost is that a new flag needs a line in the key list and a case in the switch. That is the same kind of upkeep the accessors already require, and a test can catch a missed entry.

I also considered storing the flags in a map instead of fields. That would change what Gson fills and break every existing accessor, so it is out. The fields stay primitive booleans, and the new methods read them and never write them. That keeps the closing remark about setters true: each setter still stores its value as given and nothing links one flag to another.

Naming matters here because of bean introspection, which the file already discusses. A no-argument method starting with get or is would show up as an extra bean property to any tool that walks accessors. getFlag takes a parameter, so it is not a property getter. enabledFlagKeys has neither prefix, and flagKeys and isKnownFlag are static, so none of them adds a property next to isExtendsTemplate and the rest. I will say this in the comment above isIsExtendsTemplate, which already explains how introspection maps those names.

For a key that is not one of the nineteen, getFlag throws IllegalArgumentException with the message "Unknown flag key: " followed by the key. Returning false would be easy, but it would turn a typo such as "isIsFrozen" into a silent "feature off", which is exactly the confusion this work is meant to end. A string switch on null throws a NullPointerException before reaching default, so I check for null first and throw the same IllegalArgumentException with "null" in the message. Both failures then have one type and one wording. isKnownFlag(null) simply returns false, because contains on the fixed list handles null.

Key matching is case-sensitive and exact. "IsFrozen" or " isFrozen" with a space are unknown, which matches how Gson treats the keys on the way in, so I am not normalising anything. The list returned by flagKeys is unmodifiable, so a caller cannot add or remove keys and change what other callers see. enabledFlagKeys builds a fresh ArrayList on each call, so a caller may sort or trim its copy freely.

Take a default instance with nothing set. Today the only way to ask about isFrozen is isIsFrozen(), which returns false, and nothing can enumerate the flags. With the new methods, getFlag("isFrozen") returns false, flagKeys() returns nineteen names starting with "isExtendsTemplate" and ending with "isHaveAppAuthority", and enabledFlagKeys() returns an empty list. Because the fields are primitive, an absent key in the response and an explicit false still look the same, and getFlag inherits that rather than inventing a fallback. I will extend the comment on isIsFrozen to say getFlag behaves the same way.

Now take an instance where setOpenMarriedDeal(true) and setIsFrozen(true) have been called. Today a caller gets true from isOpenMarriedDeal() and isIsFrozen(), two differently shaped names for two flags of the same kind. Afterwards getFlag("openMarriedDeal") and getFlag("isFrozen") both return true, and enabledFlagKeys() returns ["openMarriedDeal", "isFrozen"], in that order because openMarriedDeal is declared seventh and isFrozen fifteenth. getFlag("isIsFrozen") throws, since that is an accessor name and not a key.

The new code needs four java.util imports: ArrayList, Arrays, Collections and List. The file header currently says each flag has a getter and a setter "and nothing else", which stops being true, so I will reword it and mention that every flag can be read by its field name. The comment on increaseUserMarker will note that its key is the plain field name. The comment on the fields about Gson and JSON keys stays as it is, because it remains accurate and is the reason the keys look the way they do. Existing callers, including onSuccess on the home screen and the getOpenness declaration, compile and behave exactly as before, because no existing member changes.

A test should pin down a few things. flagKeys() has nineteen distinct entries in field declaration order. isKnownFlag is true for every one of them and false for null and for "isIsFrozen". For each key, setting the flag through its setter and reading it back through getFlag gives true, and clearing it gives false, which catches a switch case pointing at the wrong field. getFlag throws IllegalArgumentException for an unknown key and for null. enabledFlagKeys follows declaration order and is empty on a fresh instance. A further check can compare flagKeys() against the names of the class's non-static declared fields, so that a flag added later without a key entry fails the test instead of going unnoticed.

@@ -1,13 +1,59 @@
 /*
- * Holds nineteen boolean flags, each with a getter and a setter and nothing else. All are
- * primitive, so a flag that is never set stays false. Most field names carry their own is prefix
- * and their accessors add another, as in isIsFrozen for isFrozen. increaseUserMarker,
- * openMarriedDeal and openMultiLevelProduct have no prefix and get the plain form, such as
- * isIncreaseUserMarker.
+ * Holds nineteen boolean flags, each with a getter and a setter. All are primitive, so a flag
+ * that is never set stays false. Most field names carry their own is prefix and their accessors
+ * add another, as in isIsFrozen for isFrozen. increaseUserMarker, openMarriedDeal and
+ * openMultiLevelProduct have no prefix and get the plain form, such as isIncreaseUserMarker.
+ * Every flag can also be read by its field name, which is its JSON key, through getFlag, and
+ * flagKeys lists those names in declaration order.
  */
 package com.dormetix.baobao.home.model.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeRedpacketData {
+
+    /**
+     * The keys of all nineteen flags in declaration order. Each key is the field name, so it is
+     * also the JSON key Gson reads.
+     */
+    private static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "isExtendsTemplate",
+            "isShowLifetime",
+            "increaseUserMarker",
+            "isOpennessShowHistory",
+            "isEnableAdvise",
+            "isEnableShareTrace",
+            "openMarriedDeal",
+            "isOpenGiftInsuranceDetail",
+            "isShowAccident",
+            "isEnableOrgCallback",
+            "openMultiLevelProduct",
+            "isAgencyAuth",
+            "isShowProductDetailSource",
+            "isAllowOuterAgencyAuth",
+            "isFrozen",
+            "isOpenRegister",
+            "isShowWallet",
+            "isShowAnnuity",
+            "isHaveAppAuthority"));
+
+    /**
+     * Returns the keys of all flags in declaration order. The list cannot be modified.
+     */
+    public static List<String> flagKeys() {
+        return FLAG_KEYS;
+    }
+
+    /**
+     * Tells whether the key names a flag of this class. Matching is exact, so an accessor name
+     * such as isIsFrozen is not a key, and null is not one either.
+     */
+    public static boolean isKnownFlag(String key) {
+        return FLAG_KEYS.contains(key);
+    }
 
     /**
      * If Gson fills this class, the JSON keys are these field names, such as isExtendsTemplate,
@@ -35,7 +81,8 @@
 
     /**
      * JavaBeans introspection turns isIsExtendsTemplate and setIsExtendsTemplate into a property
-     * named isExtendsTemplate, which matches the field.
+     * named isExtendsTemplate, which matches the field. getFlag takes a parameter and
+     * enabledFlagKeys has neither a get nor an is prefix, so neither adds a bean property.
      */
     public boolean isIsExtendsTemplate() {
         return isExtendsTemplate;
@@ -54,7 +101,8 @@
     }
 
     /**
-     * The field has no is prefix, so this pair maps to the property increaseUserMarker.
+     * The field has no is prefix, so this pair maps to the property increaseUserMarker. Its key
+     * for getFlag is the same plain name.
      */
     public boolean isIncreaseUserMarker() {
         return increaseUserMarker;
@@ -153,8 +201,8 @@
     }
 
     /**
-     * Like every getter here, it returns the stored value with no fallback, so an unset flag reads
-     * false.
+     * Like every getter here, and like getFlag for its key, it returns the stored value with no
+     * fallback, so an unset flag reads false.
      */
     public boolean isIsFrozen() {
         return isFrozen;
@@ -198,4 +246,72 @@
     public void setIsHaveAppAuthority(boolean isHaveAppAuthority) {
         this.isHaveAppAuthority = isHaveAppAuthority;
     }
+
+    /**
+     * Returns the flag stored under the given key, which is the field name and the JSON key, such
+     * as isFrozen or openMarriedDeal. The value is the same one the matching getter returns.
+     *
+     * @throws IllegalArgumentException if the key is null or names no flag of this class
+     */
+    public boolean getFlag(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown flag key: null");
+        }
+        switch (key) {
+            case "isExtendsTemplate":
+                return isExtendsTemplate;
+            case "isShowLifetime":
+                return isShowLifetime;
+            case "increaseUserMarker":
+                return increaseUserMarker;
+            case "isOpennessShowHistory":
+                return isOpennessShowHistory;
+            case "isEnableAdvise":
+                return isEnableAdvise;
+            case "isEnableShareTrace":
+                return isEnableShareTrace;
+            case "openMarriedDeal":
+                return openMarriedDeal;
+            case "isOpenGiftInsuranceDetail":
+                return isOpenGiftInsuranceDetail;
+            case "isShowAccident":
+                return isShowAccident;
+            case "isEnableOrgCallback":
+                return isEnableOrgCallback;
+            case "openMultiLevelProduct":
+                return openMultiLevelProduct;
+            case "isAgencyAuth":
+                return isAgencyAuth;
+            case "isShowProductDetailSource":
+                return isShowProductDetailSource;
+            case "isAllowOuterAgencyAuth":
+                return isAllowOuterAgencyAuth;
+            case "isFrozen":
+                return isFrozen;
+            case "isOpenRegister":
+                return isOpenRegister;
+            case "isShowWallet":
+                return isShowWallet;
+            case "isShowAnnuity":
+                return isShowAnnuity;
+            case "isHaveAppAuthority":
+                return isHaveAppAuthority;
+            default:
+                throw new IllegalArgumentException("Unknown flag key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the flags that are true, in declaration order. Each call builds a new
+     * list, and nothing in this object changes.
+     */
+    public List<String> enabledFlagKeys() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : FLAG_KEYS) {
+            if (getFlag(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
